On the sort settings screen, picking a different order applies it and closes the screen, but tapping the order already in use does nothing, so the screen looks stuck. Tapping the current order should close the screen too, as a confirmation of it. Nothing has changed in that case, so nothing should be saved, reported as a sort event or signalled to the calling screen as a new choice.

The screen reacts to choices only through the change listener set on sortGroup. As the comment above that registration says, the listener saves and finishes at once when it fires. A RadioGroup calls it only when the checked id changes, though. A tap on a radio button that is already checked leaves the id as it is, so the listener stays silent and the user gets no response. Since the saved order is checked before the listener is attached, this is the case for anyone who opens the screen, sees that the order is right and taps it to confirm.

Take a user whose saved pair is asc and name. Today a tap on ascName produces no callback and the screen stays open. With the new behaviour the same tap runs a click handler that finishes the activity, and sortOrder and sortField keep their values. If that user taps descSize instead, the group reports the change and the existing path saves desc and size and finishes, just as it does now.

The change listener cannot cover this, because it is never called for the repeated tap. Clearing the check first to force a callback would run the saving path for a choice that has not changed. A click listener on each button fits better: the platform calls it on every tap, checked or not. One shared listener on all six buttons also avoids having to work out which one was preselected, and it needs no second branch over the ids.

The order of the callbacks matters. On a tap that selects another button, the platform toggles the button first, which fires the group's listener, and only then calls the click listener. By that time the activity is already finishing, so the new handler checks isFinishing() and does nothing. If the saved pair matches no button, nothing is checked and the first tap on any button is a real change, so it still goes through the change listener. The click handler sets no result, so a repeated tap ends with the default cancelled one. The file browser starts this screen and probably reloads its list only on the code that a saved choice sets, so it should have no needless reload; that is worth confirming there.

A test should open the screen with asc and name stored, click the asc_name button, and check that the activity is finishing, that the result is the cancelled one and that the stored pair is untouched. A second case should click desc_size from the same start and check that desc and size are stored and that the result is still the one for a saved choice. Together they pin down that the click handler handles the repeated tap and leaves a real selection alone.

@@ -36,6 +36,21 @@
 
     private String sortOrder = null;
     private String sortField = null;
+    /**
+     * Closes the screen when the order already in use is tapped again. The group reports no change
+     * for such a tap, so nothing is saved and no result is set. A tap that picks another order
+     * reaches the change listener first, which leaves the activity finishing by the time this runs.
+     */
+    private View.OnClickListener reselectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
+
     /**
      * Maps each radio id to an order, asc or desc, and a field, name, mtime or size; break and
      * return end the handler alike. An unknown id only reports the event and saves nothing.
@@ -121,6 +136,15 @@
         // preselection fire the listener, which saves and finishes at once.
         sortGroup.setOnCheckedChangeListener(listener);
 
+        // The group stays silent when the checked button is tapped again, so each button also gets
+        // a click listener that treats such a tap as confirming the current order.
+        ascName.setOnClickListener(reselectListener);
+        descName.setOnClickListener(reselectListener);
+        ascDate.setOnClickListener(reselectListener);
+        descDate.setOnClickListener(reselectListener);
+        ascSize.setOnClickListener(reselectListener);
+        descSize.setOnClickListener(reselectListener);
+
         back = (ImageView) findViewById(R.id.sort_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
